Every write method in the preferences helper repeats the same fifteen or so lines: read the stored JSON, fall back to a new object when the key is missing, parse, apply one change, serialise and commit. There are nine such copies, two read methods that repeat the parsing again, and one clear method that writes under a hard-coded key string instead of the shared key. Any future change to how these objects are stored has to be made in every copy. The storage logic should exist once per stored object, with the key in only one place. Stored data and caller behaviour must stay exactly as they are.

The class keeps two Gson-serialised objects in one private preferences file, a SearchObject under SEARCH_KEY and a PersonaliseObject under PERSONAL_KEY. Each public write method calls loadEditPref, reads the string under its key with "NOOBJECT" as the default, builds either a new object or a parsed one, calls a single mutator on it, serialises it with a new Gson and then calls putString and commit. The two read methods call loadPref and repeat the same parse-or-default branch. Apart from the object type and its key, the only thing that differs from one write method to the next is the mutator call in the middle.

That duplication is the weakness. There are nine write methods and two read methods, so the parse-or-default logic appears eleven times and the serialise-and-commit logic appears nine times. The copies have already started to drift: clearSearchPref writes under the literal "search" rather than SEARCH_KEY. It works only because the two strings happen to be equal, and a comment had to be added to explain that. If anyone changes SEARCH_KEY, or changes how a missing object is detected, they have to find every copy, and a copy they miss fails silently instead of failing to compile.

I want one place per stored object that turns the preferences into an object and one place that turns the object back into preferences. I plan four private helpers: readSearchObject, writeSearchObject, readPersonaliseObject and writePersonaliseObject. Each read helper takes the string under its key, returns a new default object when that string equals "NOOBJECT", and otherwise returns the result of fromJson. Each write helper serialises its argument, puts the result under the object's key and commits. Every public write method then shrinks to four lines: load the preferences plus editor, read, mutate and write.

I also considered a single generic pair, something like a read method that takes a key and a Class and creates the default through reflection. That hides the default constructor behind newInstance, which brings checked exceptions and gives up the plain new SearchObject() the code uses now. A callback interface that passes the mutation into one shared read-modify-write method would save even more, but in this code style every call would need an anonymous inner class, and that is longer than the four lines it replaces. Two small typed pairs read naturally and keep the return types concrete, so callers and the compiler need no casts.

The helpers depend on the static appPrefs and prefsEditor fields, as the inline code does now. The read helpers need only appPrefs, so returnSearchObject and returnPersonlisationObject keep calling loadPref and then return the read helper's result. The write helpers need prefsEditor, so every mutating method keeps calling loadEditPref first. I keep both load methods and both static fields exactly as they are, because the static fields are package-visible and something else in the package may still touch them. The comment on loadEditPref, which says that each write call gets a new editor and commits only its own change, stays true because each public write method still creates its editor before it calls the helpers.

The comments have to move with the code. The note explaining that "NOOBJECT" is only the getString default goes into readSearchObject, next to the check it describes. The note that commit's boolean result is ignored "here, and the same holds for every other write in this class" goes into writeSearchObject. It stays accurate there, because writePersonaliseObject ignores the result in the same way. The comment in clearSearchPref about the literal "search" key becomes false once that method writes through writeSearchObject, which uses SEARCH_KEY, so I drop it. The comment in setSubjectIsSet, that only the subject flag changes and every other field survives the JSON round-trip, still describes what happens, so it stays above the mutator call.

Nothing a caller can observe changes. The public signatures stay the same, each method still calls the same mutator with the same arguments, the stored key for each object is the same string as before, and the serialised form is still whatever a default Gson produces for the object. The sequence of loadEditPref, getString, fromJson or constructor, mutator, toJson, putString and commit is the same for every write method. The edge case where parsing a stored string returns null, such as a stored "null", behaves as before: fromJson's result is passed straight through. The mutating methods would still fail on such a value exactly where they fail today, and the read methods would still return it unchanged. I am deliberately not adding handling for that here, because this is a restructuring and must not change results.

Take a first-run example with nothing stored. Under the present lines, setSearchPreference(v, "country", "UK") reads "NOOBJECT", builds a new SearchObject, calls setSearchValue("country", "UK"), serialises the object and commits it under "search". Under the new lines, readSearchObject sees "NOOBJECT" and returns new SearchObject(), setSearchValue runs on it, and writeSearchObject puts the JSON under SEARCH_KEY, which is "search", and commits. The stored string is identical.

A second example uses clearSearchPref after a search has been stored. Today it parses the stored object, calls clearSearch, and writes the result under the literal "search". With the rewrite it parses through readSearchObject, calls clearSearch, and writes through writeSearchObject under SEARCH_KEY. Both land on the same preference entry, and a later returnSearchObject reads back the cleared object in both cases. The difference is that the key now comes from one field and cannot drift.

For the personalisation side, the dialog sequence of setSubjectCodePreference(v, 1, code, position), then setSubjectValuePreference(v, 2, weight), then setSubjectIsSet(v) produces three separate read-modify-write cycles, each with its own editor and commit. That was true before and stays true. Each cycle starts from the object the previous one committed, because commit is synchronous and readPersonaliseObject reads through the freshly loaded appPrefs.

The Gson import is still needed because the helpers create Gson instances. I keep constructing a new Gson per call, as the file already does, rather than introducing a shared instance. That would be a separate concern and is not what this restructuring is about.

A test should pin down that the rewrite is behaviour-preserving. Starting from empty preferences, returnSearchObject and returnPersonlisationObject should return default objects. After setPersonalisationIsSet followed by setPersonalisationPreference(view, "employer", 1), the returned PersonaliseObject should have both the flag and the value, which shows that the second write parsed the first one's output. After setSearchPreference and then clearSearchPref, returnSearchObject should reflect the cleared state, which confirms that the clear path writes to the same key the read path uses. Checking the raw string under "search" and "personalisation" against Gson's serialisation of the expected object would also guard the stored format.

The result is a class where each public method states only its intent: load, read, change one thing, write. The storage mechanics are written twice instead of twenty times.

@@ -35,27 +35,9 @@
          */
     public void setSearchPreference(View v , String searchKey, String  searchValue){
         loadEditPref(v);
-
-        String searchObjString;
-        // "NOOBJECT" is only the default that getString returns when the key is missing; the
-        // equality check uses it to choose between building a new object and parsing the stored
-        // one.
-        searchObjString = appPrefs.getString(SEARCH_KEY, "NOOBJECT");
-        SearchObject searchObjectInstant;
-        Gson gson = new Gson();
-
-        if(searchObjString.equals("NOOBJECT")){
-            searchObjectInstant = new SearchObject();
-        }else{
-            searchObjectInstant = gson.fromJson(searchObjString, SearchObject.class);
-        }
-
+        SearchObject searchObjectInstant = readSearchObject();
         searchObjectInstant.setSearchValue(searchKey,searchValue);
-        searchObjString = gson.toJson(searchObjectInstant);
-        prefsEditor.putString(SEARCH_KEY, searchObjString);
-        // commit writes synchronously and returns whether it succeeded; that result is ignored
-        // here, and the same holds for every other write in this class.
-        prefsEditor.commit();
+        writeSearchObject(searchObjectInstant);
     }
 
     /**
@@ -63,37 +45,14 @@
      */
     public SearchObject returnSearchObject(View v){
         loadPref(v);
-        String searchObjString;
-        searchObjString = appPrefs.getString(SEARCH_KEY, "NOOBJECT");
-
-        Gson gson = new Gson();
-        if(searchObjString.equals("NOOBJECT")){
-            return new SearchObject();
-        }else{
-            return gson.fromJson(searchObjString, SearchObject.class);
-        }
+        return readSearchObject();
     }
 
     public void clearSearchPref(View v){
         loadEditPref(v);
-
-        String searchObjString;
-        searchObjString = appPrefs.getString(SEARCH_KEY, "NOOBJECT");
-        SearchObject searchObjectInstant;
-        Gson gson = new Gson();
-
-        if(searchObjString.equals("NOOBJECT")){
-            searchObjectInstant = new SearchObject();
-        }else{
-            searchObjectInstant = gson.fromJson(searchObjString, SearchObject.class);
-        }
-
+        SearchObject searchObjectInstant = readSearchObject();
         searchObjectInstant.clearSearch();
-        searchObjString = gson.toJson(searchObjectInstant);
-        // Writes under the literal "search", which is the same string as SEARCH_KEY, so it
-        // replaces the object that the other search methods read.
-        prefsEditor.putString("search", searchObjString);
-        prefsEditor.commit();
+        writeSearchObject(searchObjectInstant);
     }
 
 
@@ -103,42 +62,16 @@
 
     public void setPersonalisationPreference(View v , String personalKey, Integer  personalValue){
         loadEditPref(v);
-
-        String personalObjString;
-        personalObjString = appPrefs.getString(PERSONAL_KEY, "NOOBJECT");
-        PersonaliseObject personalObjectInstant;
-        Gson gson = new Gson();
-
-        if(personalObjString.equals("NOOBJECT")){
-            personalObjectInstant = new PersonaliseObject();
-        }else{
-            personalObjectInstant = gson.fromJson(personalObjString, PersonaliseObject.class);
-        }
-
+        PersonaliseObject personalObjectInstant = readPersonaliseObject();
         personalObjectInstant.setPersonalisedValue(personalKey,personalValue);
-        personalObjString = gson.toJson(personalObjectInstant);
-        prefsEditor.putString(PERSONAL_KEY, personalObjString);
-        prefsEditor.commit();
+        writePersonaliseObject(personalObjectInstant);
     }
 
     public void setPersonalisationIsSet(View v){
         loadEditPref(v);
-
-        String personalObjString;
-        personalObjString = appPrefs.getString(PERSONAL_KEY, "NOOBJECT");
-        PersonaliseObject personalObjectInstant;
-        Gson gson = new Gson();
-
-        if(personalObjString.equals("NOOBJECT")){
-            personalObjectInstant = new PersonaliseObject();
-        }else{
-            personalObjectInstant = gson.fromJson(personalObjString, PersonaliseObject.class);
-        }
-
+        PersonaliseObject personalObjectInstant = readPersonaliseObject();
         personalObjectInstant.setIsSet();
-        personalObjString = gson.toJson(personalObjectInstant);
-        prefsEditor.putString(PERSONAL_KEY, personalObjString);
-        prefsEditor.commit();
+        writePersonaliseObject(personalObjectInstant);
     }
 
     /**
@@ -148,22 +81,9 @@
      */
     public void setSubjectCodePreference(View v , Integer subjectNumber, String subjectCode,Integer position){
         loadEditPref(v);
-
-        String personalObjString;
-        personalObjString = appPrefs.getString(PERSONAL_KEY, "NOOBJECT");
-        PersonaliseObject personalObjectInstant;
-        Gson gson = new Gson();
-
-        if(personalObjString.equals("NOOBJECT")){
-            personalObjectInstant = new PersonaliseObject();
-        }else{
-            personalObjectInstant = gson.fromJson(personalObjString, PersonaliseObject.class);
-        }
-
+        PersonaliseObject personalObjectInstant = readPersonaliseObject();
         personalObjectInstant.setSubjectPersonalisedCode( subjectNumber,  subjectCode,  position);
-        personalObjString = gson.toJson(personalObjectInstant);
-        prefsEditor.putString(PERSONAL_KEY, personalObjString);
-        prefsEditor.commit();
+        writePersonaliseObject(personalObjectInstant);
     }
 
     /**
@@ -172,44 +92,18 @@
      */
     public void setSubjectValuePreference(View v , Integer subjectNumber, Integer subjectWeight){
         loadEditPref(v);
-
-        String personalObjString;
-        personalObjString = appPrefs.getString(PERSONAL_KEY, "NOOBJECT");
-        PersonaliseObject personalObjectInstant;
-        Gson gson = new Gson();
-
-        if(personalObjString.equals("NOOBJECT")){
-            personalObjectInstant = new PersonaliseObject();
-        }else{
-            personalObjectInstant = gson.fromJson(personalObjString, PersonaliseObject.class);
-        }
-
+        PersonaliseObject personalObjectInstant = readPersonaliseObject();
         personalObjectInstant.setSubjectPersonalisedValue( subjectNumber,  subjectWeight);
-        personalObjString = gson.toJson(personalObjectInstant);
-        prefsEditor.putString(PERSONAL_KEY, personalObjString);
-        prefsEditor.commit();
+        writePersonaliseObject(personalObjectInstant);
     }
 
     public void setSubjectIsSet(View v){
         loadEditPref(v);
-
-        String personalObjString;
-        personalObjString = appPrefs.getString(PERSONAL_KEY, "NOOBJECT");
-        PersonaliseObject personalObjectInstant;
-        Gson gson = new Gson();
-
-        if(personalObjString.equals("NOOBJECT")){
-            personalObjectInstant = new PersonaliseObject();
-        }else{
-            personalObjectInstant = gson.fromJson(personalObjString, PersonaliseObject.class);
-        }
-
+        PersonaliseObject personalObjectInstant = readPersonaliseObject();
         // This method changes only the subject flag; every other field survives the round-trip
         // through JSON.
         personalObjectInstant.setSubjectIsSet();
-        personalObjString = gson.toJson(personalObjectInstant);
-        prefsEditor.putString(PERSONAL_KEY, personalObjString);
-        prefsEditor.commit();
+        writePersonaliseObject(personalObjectInstant);
     }
 
     /**
@@ -218,35 +112,14 @@
      */
     public PersonaliseObject returnPersonlisationObject(View v){
         loadPref(v);
-        String personalObjString;
-        personalObjString = appPrefs.getString(PERSONAL_KEY, "NOOBJECT");
-
-        Gson gson = new Gson();
-        if(personalObjString.equals("NOOBJECT")){
-            return new PersonaliseObject();
-        }else{
-            return gson.fromJson(personalObjString, PersonaliseObject.class);
-        }
+        return readPersonaliseObject();
     }
 
     public void clearPersonlisationPref(View v){
         loadEditPref(v);
-
-        String personalObjString;
-        personalObjString = appPrefs.getString(PERSONAL_KEY, "NOOBJECT");
-        PersonaliseObject personalObjectInstant;
-        Gson gson = new Gson();
-
-        if(personalObjString.equals("NOOBJECT")){
-            personalObjectInstant = new PersonaliseObject();
-        }else{
-            personalObjectInstant = gson.fromJson(personalObjString, PersonaliseObject.class);
-        }
-
+        PersonaliseObject personalObjectInstant = readPersonaliseObject();
         personalObjectInstant.clearPersonalisation();
-        personalObjString = gson.toJson(personalObjectInstant);
-        prefsEditor.putString(PERSONAL_KEY, personalObjString);
-        prefsEditor.commit();
+        writePersonaliseObject(personalObjectInstant);
     }
 
     /**
@@ -255,21 +128,56 @@
      */
     public void clearSubjectPref(View v){
         loadEditPref(v);
+        PersonaliseObject personalObjectInstant = readPersonaliseObject();
+        personalObjectInstant.clearSubjectPersonalisation();
+        writePersonaliseObject(personalObjectInstant);
+    }
 
-        String personalObjString;
-        personalObjString = appPrefs.getString(PERSONAL_KEY, "NOOBJECT");
-        PersonaliseObject personalObjectInstant;
-        Gson gson = new Gson();
+    /**
+     * Parses the stored SearchObject, or returns a new one when nothing is stored under
+     * SEARCH_KEY. The calling public method must have loaded appPrefs first.
+     */
+    private SearchObject readSearchObject(){
+        // "NOOBJECT" is only the default that getString returns when the key is missing; the
+        // equality check uses it to choose between building a new object and parsing the stored
+        // one.
+        String searchObjString = appPrefs.getString(SEARCH_KEY, "NOOBJECT");
+        if(searchObjString.equals("NOOBJECT")){
+            return new SearchObject();
+        }
+        return new Gson().fromJson(searchObjString, SearchObject.class);
+    }
 
+    /**
+     * Serialises the SearchObject under SEARCH_KEY. The calling public method must have created
+     * the editor through loadEditPref first.
+     */
+    private void writeSearchObject(SearchObject searchObjectInstant){
+        prefsEditor.putString(SEARCH_KEY, new Gson().toJson(searchObjectInstant));
+        // commit writes synchronously and returns whether it succeeded; that result is ignored
+        // here, and the same holds for every other write in this class.
+        prefsEditor.commit();
+    }
+
+    /**
+     * Parses the stored PersonaliseObject, or returns a new one with its default values when
+     * nothing is stored under PERSONAL_KEY. The calling public method must have loaded appPrefs
+     * first.
+     */
+    private PersonaliseObject readPersonaliseObject(){
+        String personalObjString = appPrefs.getString(PERSONAL_KEY, "NOOBJECT");
         if(personalObjString.equals("NOOBJECT")){
-            personalObjectInstant = new PersonaliseObject();
-        }else{
-            personalObjectInstant = gson.fromJson(personalObjString, PersonaliseObject.class);
+            return new PersonaliseObject();
         }
+        return new Gson().fromJson(personalObjString, PersonaliseObject.class);
+    }
 
-        personalObjectInstant.clearSubjectPersonalisation();
-        personalObjString = gson.toJson(personalObjectInstant);
-        prefsEditor.putString(PERSONAL_KEY, personalObjString);
+    /**
+     * Serialises the PersonaliseObject under PERSONAL_KEY. The calling public method must have
+     * created the editor through loadEditPref first.
+     */
+    private void writePersonaliseObject(PersonaliseObject personalObjectInstant){
+        prefsEditor.putString(PERSONAL_KEY, new Gson().toJson(personalObjectInstant));
         prefsEditor.commit();
     }
 
